The DIY learning chooser closes itself whenever it comes back to the front, even if the user has not picked anything yet. Pressing Home, taking a call or letting the display time out while fetching the remote is enough: on return the chooser is gone and has to be reached again from the screen before it.

Please keep it open, still usable for the same camera, when the user returns without having opened a learning screen. Coming back from a TV or air learning screen must still close it with result 2001, and what those screens receive must not change.

The cause sits in onRestart. After the super call it sets result 2001 and finishes, with no condition at all. Android calls onRestart whenever a stopped activity is about to start again, and that happens for two quite different reasons here: a learning screen that covered the chooser has gone away, or the whole app was in the background and has come forward. The present lines treat both alike, and the header comment says so with "on every restart".

Closing makes sense for the first reason. The user has picked a device, been to its learning screen and left it, so the chooser has done its work and the caller gets 2001. For the second reason nothing has been chosen, and closing just throws the user back a step. It is also an easy case to hit, since someone about to teach a remote often puts the phone down to go and find it, and the display switches off meanwhile.

So the chooser needs to know whether it has opened a learning screen. A boolean field, studyOpened, is enough: false on a fresh instance, true once one of the two rows has launched its screen. onRestart returns right after the super call while it is false, and otherwise goes on to the existing setResult and finish. I never reset it, because once it is true the next restart finishes the activity anyway.

Another way would be to drop the closing from onRestart and rely on onActivityResult alone. According to the header comment, that path only closes when a child returns 2000. A child left with any other result would then leave the chooser standing, which changes what users see after backing out of a learning screen. Keeping the closing in onRestart and narrowing when it applies avoids that.

The flag has to be set wherever a learning screen is launched, and today that is two nearly identical blocks in the click handler. Setting it in both would work, but a launch that forgot it would quietly leave the chooser open after its child. I prefer one method, openStudy, that builds the intent, adds the extras, starts the screen under request code 2001 and sets the flag. The type values look crossed, with the TV row sending "Air" and the air row sending "Tv". The learning screens probably depend on what they receive, so I pass exactly those strings on and leave that question alone.

Take a user who opens the chooser, presses Home and comes back. Under the present lines onRestart runs, the result becomes 2001 and the chooser finishes. Under the new lines studyOpened is false, onRestart returns early and the rows are still there; did and pwd are still in their fields, so a tap on the TV row sends the same camera details as before. Now take a user who taps the air row and then leaves that screen. The present lines finish with 2001, and so do the new ones, because openStudy has set the flag to true.

A few edges are worth checking. Returning from the background no longer sets a result, but the title back button still sets 2001 itself, and the header comment says the back key does too, so the caller should see the same code when the user eventually leaves. If the system destroys the chooser and later creates it again, the new instance is started without onRestart, so its first appearance is not affected by the flag and I see no need to save it. If that new instance is later sent to the background, it stays open, which is the behaviour wanted for a chooser that has launched nothing.

A test should pin down both sides: stop and restart without a tap leaves the activity unfinished, while the same after a tap on either row finishes it with 2001. It should also check that each row still starts its own screen with request code 2001 and its present type value together with did and pwd. The header comment needs rewording as well, since "every restart" stops being true.

@@ -2,8 +2,9 @@
  * Offers DIY learning screens for the camera named by the did and pwd extras: the TV row opens
  * DiyStudyTvActivity and the air row opens DiyStudyAirActivity, both under request code 2001 with
  * the same extras. The projector row has no case and shows a not-supported toast. Like the other
- * infrared screens, it closes with result 2001 when a child returns 2000, on the title back button
- * and on every restart, and the back key sets 2001 first.
+ * infrared screens, it closes with result 2001 when a child returns 2000 and on the title back
+ * button, and the back key sets 2001 first. It also closes with 2001 on a restart once a learning
+ * screen has been opened; coming back from the background before that leaves it open.
  */
 package vstc.eye4zx.rzi;
 
@@ -23,6 +24,8 @@
 	private ImageButton back;
 	private String did;
 	private String pwd;
+	// True once a learning screen has been started from here.
+	private boolean studyOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +60,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Opens a learning screen for the current camera and notes that the next restart
+	 * comes after it.
+	 */
+	private void openStudy(Class<?> study, String type) {
+		Intent intent = new Intent(this, study);
+		intent.putExtra("type", type);
+		intent.putExtra("did", did);
+		intent.putExtra("pwd", pwd);
+		startActivityForResult(intent, 2001);
+		studyOpened = true;
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only back from the background, nothing was chosen yet: stay open.
+		if (!studyOpened) {
+			return;
+		}
 		setResult(2001);
 		finish();
 	};
@@ -80,22 +100,13 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			Intent intent = new Intent();
 			switch (id) {
 			case R.id.line_tv:
 				//电视
-				intent.setClass(DiyBrandsActivity.this, DiyStudyTvActivity.class);
-				intent.putExtra("type", "Air");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				openStudy(DiyStudyTvActivity.class, "Air");
 				break;
 			case R.id.line_air:
-				intent.setClass(DiyBrandsActivity.this, DiyStudyAirActivity.class);
-				intent.putExtra("type", "Tv");
-				intent.putExtra("did", did);
-				intent.putExtra("pwd", pwd);
-				startActivityForResult(intent, 2001);
+				openStudy(DiyStudyAirActivity.class, "Tv");
 				break;
 			case R.id.title_btn_left:
 				setResult(2001);
